The catalog's Last-Modified time is remembered as soon as a 200 response arrives, before the body has been read or parsed. If that download then breaks off, holds no JSON object, or holds JSON without a usable playlist, the time has already moved forward. The next request is conditional, and an unchanged catalog comes back as 304, so the app gets null and never builds its station list until the catalog changes on the server. The remembered time should only advance once a catalog has actually been turned into a full track list.

The shared instance sends its stored `lastCheck` as If-Modified-Since on every catalog request where it is not 0, and a non-200 answer makes `fetchJSONFromUrl` return null, which `trackList` passes on as null. That design is fine as long as `lastCheck` describes a catalog the app really holds. Today it does not: inside the 200 branch the very first thing that happens is `lastCheck = urlConnection.getLastModified();`, and only afterwards is the input stream opened, read line by line and handed to `JSONObject`.

So every failure after that assignment leaves `lastCheck` pointing at a catalog that was never delivered. The read loop can hit an IOException, which the generic catch maps to null. The body can contain no "{" at all, so `indexOf` gives -1 and `substring` throws, again ending in null. The text can fail to parse, which rethrows as JSONException and reaches `trackList` as a RuntimeException. And even a well-formed object can lack the "playlist" object or the "track" array, or have an entry without title, artist or cover, which also ends in the RuntimeException in `trackList` after `lastCheck` has moved.

The damage shows on the next call. Take a catalog served with a Last-Modified of T and a connection that drops halfway through the body. Now `lastCheck` becomes T, `fetchJSONFromUrl` returns null, and `trackList` returns null. On the next call the request carries If-Modified-Since T; a server that honours it answers 304, the method returns null again, and this repeats for as long as the catalog stays unchanged. The app is stuck without stations even though the network is fine again.

The second example is a catalog whose "playlist" object has no "track" array. Today the first call throws a RuntimeException with "Could not retrieve music list", which at least makes the problem loud. Every later call is answered with 304 and quietly returns null, so the error turns into a silent empty state. After the change, `lastCheck` stays where it was, each call downloads the catalog again and fails the same visible way until the catalog is repaired, and the first call after the repair gets a list.

What I want is for the Last-Modified value to be read from the response but only stored once `trackList` has built the whole list. The natural point is right before `return mediaList;` in `trackList`, since that is the only path on which the catalog was fetched, parsed, and turned into metadata for every entry. Everything that can go wrong, in either method, happens before that line.

To get the value from the fetch to that point, I make `fetchJSONFromUrl` return the parsed object together with the Last-Modified time, in a small private nested holder with two final fields. The fetch reads `getLastModified()` into a local in the 200 branch instead of assigning the field, and wraps it with the parsed object at the end. `trackList` takes the JSON from the holder where it used the bare object before, and copies the time into `lastCheck` after the loop.

The code itself suggests a couple of other ways. One is to keep assigning `lastCheck` in the fetch but reset it to its previous value in each failure path. That scatters the rollback over the generic catch, the JSONException catch, and the catch in `trackList`, and it is easy to forget a path; it also cannot cover the missing-field failures without reaching from `trackList` back into fetch state. Another is a second instance field holding a pending value that `trackList` commits. That works, but it makes two fields of shared mutable state on a singleton where one local value passed along the call is enough, and it leaves a stale pending value behind whenever a fetch fails. Returning the time with the JSON keeps the value tied to the exact body it came from.

Moving the commit to just before the return in `trackList` also settles the question of when parsing is complete: `buildFromJSON` uses `getString` for title, artist and cover, so one bad entry throws out of the loop before the commit, and the remembered time stays put. That matches the existing behavior of losing the whole list in that case; I do not change that behavior, only that the loss no longer sticks.

Edge cases stay as they were otherwise. A 304 or any other non-200 status still returns null from the fetch and leaves `lastCheck` untouched, which is what already happened. When the server sends no Last-Modified header, `getLastModified()` gives 0; that 0 is now stored after a successful list instead of before, so the next request is unconditional as the existing comment describes, just for a catalog that really arrived. An empty "track" array is still a successful, empty list and still advances `lastCheck`, which is correct: the catalog was read, it is simply empty. The first call with `lastCheck` at 0 still sends no If-Modified-Since header.

Reading `getLastModified()` before opening the input stream is safe because the response code has already been obtained, so the headers are there; the log line just above already calls it at the same moment. Nothing else about the request changes: caching stays switched off, the no-cache header is still sent, the same URL from `Environment.getCatalogUrl()` is used, and the same exceptions reach the same places.

The outside shape of the class stays put. `getInstance()` and `trackList()` keep their signatures and return types, and the wider program only obtains the source through `getInstance()` to hand it to its provider, so nothing outside this class sees the new holder or the changed private return type. The comments need care though: the class header says the instance keeps "the last Last-Modified time", the field doc says it holds the time "of the last 200 response", and the fetch comments describe the header value as going straight into the next request. Each of those becomes false or misleading, so I rewrite them to say the time belongs to the last catalog that was turned into a list, and I note at the "{" comment and in the `trackList` catch that the old value survives a failure.

A test should drive the source against a stub server. It should serve a 200 with Last-Modified T and a body with no "{", expect null, then check that the second request carries no If-Modified-Since header and that a valid body then gives a list. It should serve a 200 with T and a body missing the "track" array, expect a RuntimeException, and expect the same exception again on the second call rather than a 304-driven null. Finally it should confirm the happy path still works: a valid catalog with T gives a list, and the next request carries If-Modified-Since T and yields null on a 304.

I also want the test to cover an entry missing its cover, since that failure happens in `buildFromJSON` rather than in the fetch, and it is the case the old placement could never have recovered from by resetting state inside `fetchJSONFromUrl` alone.

@@ -3,8 +3,10 @@
  * catalog with HttpURLConnection, reads the playlist.track array and builds one
  * MediaMetadataCompat per entry. Every entry gets the same live stream URL as its source and an ID
  * hashed from that URL; only title, artist and cover differ between entries. The shared instance
- * keeps the last Last-Modified time and sends it as If-Modified-Since, so a later call that gets a
- * 304 returns null instead of a list. Network failures return null, and malformed JSON becomes a
+ * keeps the Last-Modified time of the last catalog that was turned into a list in full and sends
+ * it as If-Modified-Since, so a later call that gets a 304 returns null instead of a list. A
+ * download that fails or cannot be turned into a list leaves that time alone, so the next call
+ * downloads the catalog again. Network failures return null, and malformed JSON becomes a
  * RuntimeException.
  */
 package ch.canal3.radioapp.model;
@@ -50,10 +52,24 @@
 
     private static Canal3Source instance = null;
     /**
-     * Holds the Last-Modified time, in ms since the epoch, of the last 200 response. It starts at
-     * 0.
+     * Holds the Last-Modified time, in ms since the epoch, of the last 200 response whose catalog
+     * trackList turned into a list without error. It starts at 0.
      */
     private long lastCheck = 0;
+
+    /**
+     * A parsed catalog together with the Last-Modified time of the response that carried it. The
+     * time is only copied to lastCheck once the catalog has been read in full.
+     */
+    private static class CatalogResponse {
+        final JSONObject json;
+        final long lastModified;
+
+        CatalogResponse(JSONObject json, long lastModified) {
+            this.json = json;
+            this.lastModified = lastModified;
+        }
+    }
 
     /**
      * @return a singleton instance
@@ -71,12 +87,12 @@
     public ArrayList<MediaMetadataCompat> trackList() {
 
         try {
-            JSONObject json = fetchJSONFromUrl(Environment.getCatalogUrl());
+            CatalogResponse response = fetchJSONFromUrl(Environment.getCatalogUrl());
             ArrayList<MediaMetadataCompat> mediaList = new ArrayList<>();
-            if (json != null) {
+            if (response != null) {
                 // A missing "playlist" object or "track" array makes these getters throw
                 // JSONException, which ends in the RuntimeException below.
-                JSONArray tracks = json.getJSONObject(JSON_PLAYLIST).getJSONArray(JSON_MUSIC);
+                JSONArray tracks = response.json.getJSONObject(JSON_PLAYLIST).getJSONArray(JSON_MUSIC);
                 if (tracks != null) {
                     for (int i = 0; i < tracks.length(); i++) {
                         // If any entry lacks a title, artist or cover, getString throws here and
@@ -86,9 +102,14 @@
                 }
                 // An empty "track" array gives an empty list, which is distinct from the null
                 // returned when the fetch yields nothing.
+                // Only now has the catalog been read in full, so only now may a later request ask
+                // for changes since this response.
+                lastCheck = response.lastModified;
                 return mediaList;
             }
         } catch (JSONException e) {
+            // lastCheck keeps its old value, so the next call downloads the catalog again instead
+            // of being answered with 304.
             LogHelper.e(TAG, e, "Could not retrieve music list");
             throw new RuntimeException("Could not retrieve music list", e);
         }
@@ -127,9 +148,10 @@
      * Download a JSON file from a server, parse the content and return the JSON
      * object.
      *
-     * @return result JSONObject containing the parsed representation.
-     */
-    private JSONObject fetchJSONFromUrl(String urlString) throws JSONException {
+     * @return the parsed representation together with the response's Last-Modified time, or null
+     *         when no fresh catalog could be read. lastCheck is not changed here.
+     */
+    private CatalogResponse fetchJSONFromUrl(String urlString) throws JSONException {
         BufferedReader reader = null;
         HttpURLConnection urlConnection = null;
         try {
@@ -154,8 +176,10 @@
                 return null;
             } else {
                 // getLastModified returns 0 when the server sends no Last-Modified header, which
-                // makes the next request unconditional again.
-                lastCheck = urlConnection.getLastModified();
+                // makes the next request unconditional again once trackList stores it. The value
+                // travels with the parsed catalog instead of going straight to lastCheck, so a
+                // body that breaks off or does not parse cannot turn the next request into a 304.
+                long lastModified = urlConnection.getLastModified();
                 reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
                 String line;
                 StringBuilder buffer = new StringBuilder();
@@ -167,8 +191,9 @@
                 Log.d(TAG, "Answer from Server:" + buffer.toString());
                 // Text before the first "{" is skipped; for example, "x{...}" is parsed from index
                 // 1. With no "{" at all, indexOf gives -1 and substring throws, and the generic
-                // catch below turns that into null.
-                return new JSONObject(buffer.toString().substring(buffer.indexOf("{")));
+                // catch below turns that into null while lastCheck keeps its old value.
+                JSONObject json = new JSONObject(buffer.toString().substring(buffer.indexOf("{")));
+                return new CatalogResponse(json, lastModified);
             }
         } catch (JSONException e) {
             // This catch must come before the generic one. It lets parse errors reach trackList
